A list of dynamic posts loads when its view is created and then stays as it was. Someone who leaves the app or switches to another tab and comes back much later still sees the old posts until something else triggers a reload. Let whoever creates the fragment choose an age after which the list reloads by itself when it comes back into view. Without that choice everything must behave as it does today, including the screens that extend this fragment. A reader who has already loaded further pages must not lose them to an automatic reload.

The fragment sends its first request from onActivityCreated, right after initRecycleView. That callback runs when the view is created, not when the user returns to a view that still exists. If the app goes to the background for an hour, the fragment is resumed with the same view, and nothing in onActivityCreated runs again. The posts on screen are then an hour old. For hot or new posts this defeats the purpose of the list.

The means to reload already exist. refresh() resets the page and calls requestData(), which asks for a first page by default. CircleDynamicRootFragment already calls refresh() on its first child, so the operation is in use from outside. What is missing is a rule that decides when a return to the list deserves that call, and a record of how old the content is.

The age limit belongs in the arguments, next to "type". Arguments survive recreation of the fragment by the system, whereas a property set by the host would be lost at that point. newInstance therefore gets a second parameter, refreshAfterMillis, with a default of 0, and 0 or less means that the feature is off. Existing calls such as newInstance(3) still compile and still get a list that never reloads by itself. I add @JvmOverloads because the function is @JvmStatic, so a Java caller would otherwise lose the one-argument form.

A return to the list can reach a fragment in three ways. onResume covers coming back from another activity or from the background. A pager that uses the visibility hint reports a tab change through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. The latter two can arrive while the fragment has no view, for example when a pager sets the hint before attaching it, so both check isResumed first. All three lead to one private function, refreshIfStale, which keeps the decision in a single place.

A pager may also resume neighbouring pages that the user is not looking at. If onResume alone decided, three tabs with a limit would all send a request on each late return. refreshIfStale therefore stops when userVisibleHint is false or isHidden is true. A neighbouring page is checked later, when its own hint turns true. Outside a pager the hint is true by default, so a plain host is not blocked by this check.

The age needs a starting point, and I take the moment a first page is requested, not the moment the answer arrives. If only a successful answer set the time, a user who leaves and returns during a slow reload would still have the old time and would trigger a second request. Counting from the request also gives failures a sensible rule: after an error the next automatic attempt waits until the limit has passed again, instead of firing on every return. It also leaves the success and error callbacks alone.

This choice also settles view recreation. When a fragment instance keeps its fields but gets a new view, onActivityCreated calls requestData() before onResume runs. The stored time is then fresh, so onResume finds an age close to zero and does not send the same request twice, provided the limit is longer than that short gap. No reset in onDestroyView is needed.

Further pages need care, because refresh() goes back to the first page. Someone who has loaded several pages, opens a post and returns after the limit would probably lose their place. requestData already receives isLoadFirstPageData, so a call with false sets the stored time to 0, and refreshIfStale treats 0 as a reason to do nothing. The next first-page request, whatever starts it, stores a time again and makes the list eligible once more. The cost is that a list which has been paged through stays old until then, which I prefer to discarding what the reader has loaded.

For the clock I use SystemClock.elapsedRealtime() and not TimeUtil.getNowTime(). The value is only ever compared with another reading on the same device, and elapsedRealtime keeps counting during sleep and does not jump when the user changes the date. It is also in milliseconds by definition, which matches the unit of the new parameter.

Take a limit of 300000, which is five minutes, and a first page requested when elapsedRealtime is 1000000. On a return at 1200000 the age is 200000, which is below the limit, so nothing is sent. On a return at 1400000 the age is 400000, so refresh() runs and the stored time becomes 1400000. Today neither return sends anything from this fragment. With newInstance(1) the limit is 0 and both returns still send nothing. If a further page was requested at 1100000, the stored time is 0 and the return at 1400000 leaves the list alone.

MainNearByDynamicFragment and MemberDynamicListFragment both extend this class and override requestData with their own calls. As long as they do not call the base version, their stored time stays 0, so the new callbacks end without a reload. They probably also have no age limit in their arguments, which stops them a second time. The new field, the helper and the argument key are private, so they cannot clash with anything those classes declare.

A test should pin down that a fragment made with only a type sends no extra request on resume, however long the pause. With a limit, it should check an age just below the limit, an age equal to it, which does reload because the comparison is >=, and a second return straight after a reload. It should also cover a resumed page whose hint is false and then turns true, a hidden fragment that is shown again, and a return after a further page was requested. The stored time depends on SystemClock, so these cases need a controllable clock, as an Android test environment can provide.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
      */
     protected lateinit var mAdapter: NearByAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request. It is 0 while the list must
+     * not refresh by itself: before any request, and after further pages were requested. A
+     * subclass that replaces requestData never sets it, so its list never refreshes by itself.
+     */
+    private var mFirstPageRequestTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val layoutId = R.layout.circle_nearyby_fragment
         mRootView = View.inflate(ApplicationDelegate.INSTANCE, layoutId, null)
@@ -61,6 +69,32 @@
         BusUtil.registe(this)
         initRecycleView()
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A pager reports a page change here. It may do so before the view exists, so the call only
+     * counts once the fragment is resumed. Until then onResume does the check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * The same check for hosts that show and hide their fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            refreshIfStale()
+        }
     }
 
 
@@ -118,6 +152,25 @@
         }
     }
 
+    /**
+     * Reloads the first page if the user can see the list and its first page was requested at
+     * least as long ago as the age limit given to newInstance. Does nothing without such a limit.
+     */
+    private fun refreshIfStale() {
+        val refreshAfterMillis = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS) ?: 0L
+        if (refreshAfterMillis <= 0L || mFirstPageRequestTime == 0L) {
+            return
+        }
+        // A pager also resumes pages beside the shown one. They are checked when they are shown.
+        if (!userVisibleHint || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestTime
+        if (age >= refreshAfterMillis) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         mNearByRecycleView.resetPage()
         requestData()
@@ -129,6 +182,10 @@
      * the view can show its empty state.
      */
     protected open fun requestData(isLoadFirstPageData: Boolean = true) {
+        // Taken at the request and not at the answer, so a slow or failed load is not repeated on
+        // every return. Further pages set 0, so that refreshIfStale does not discard them.
+        mFirstPageRequestTime = if (isLoadFirstPageData) SystemClock.elapsedRealtime() else 0L
+
         val success: (List<DynamicListBean.DataBean.ListBean>?) -> Unit = {
             mNearByRecycleView?.bindList(it, true)
             mNearByRecycleView?.notifyObserverDataChanged()
@@ -160,10 +217,18 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * refreshAfterMillis is the age in milliseconds from which the list reloads when it comes
+         * back into view. With 0 or less it never reloads by itself.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = CircleNearByFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, refreshAfterMillis: Long = 0L) = CircleNearByFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
             }
         }
     }
